The location client reports a fix every 2000 ms, and nothing can change that. The interval is a private field that is read once when the client is built. Some screens need fixes more often, and a device that should save battery needs them less often. Both have to wait for a rebuild today.

The application should let callers change the fix interval while it runs. A change should apply straight away without stopping tracking. The choice should survive an app restart, intervals that are too small should be refused sensibly, and callers should be able to return to the default.

Today `initEngineManager` builds an `AMapLocationClientOption`, sets high-accuracy mode, enables the sensor and calls `locOption.setInterval(time)`. It then attaches the option to the client. `time` is a private instance field initialised to 2000, and no method writes to it. Every fix therefore arrives at a 2000 ms cadence for the life of the process. The option object is kept in `locOption`, but nothing ever touches it again after construction.

That is a real gap for this class, because it is the single owner of the location client. The run state already lets callers turn tracking on and off through `changeLocationState`. How often tracking reports is not in their hands at all. The map screen, the background save service and any future screen all share this one client, so the interval has to be controlled here and nowhere else.

I want a public way to set the interval, a getter, and a way back to the default. The value should be remembered across restarts. The class already holds the default `SharedPreferences` in `pref`, and `onCreate` assigns it before `initEngineManager` runs. So the natural home is a new key in those preferences, read while the option is being built. I am adding a key, not changing any existing one, so saved data that other parts of the program rely on keeps its meaning. I will probably still check that no other code already writes a `location_interval` key, since `MessageTopicAdapter` also reads these preferences.

Changing the interval while tracking runs is the tricky case. Calling `setLocationOption` on a client that is already started may or may not take effect at once, depending on the SDK. The file already uses `isStarted`, `stopLocation` and `startLocation`. I can make the change certain: note whether the client is running, stop it, apply the updated option, and start it again only if it was running before. A stopped client stays stopped. Setting the interval therefore never switches tracking on behind the run state's back. That matters because `AppSettings` and `BaseActivity` stop the client when the run state is `Person_Off`.

Tiny or negative intervals need a rule. Zero or a negative number makes no sense. A very small positive value would flood `onLocationChanged`, and `onLocationChanged` runs every listener while holding the `locListeners` lock, so registration calls from other threads would stall. I could throw `IllegalArgumentException`, but nothing in this file throws on bad input. `putLocListener` and `removeLocListener` simply carry on and return. So I clamp instead. Anything below a floor of 1000 ms is raised to 1000, and the setter returns the interval it actually applied so the caller can see the result.

The same clamp applies when the stored value is read back. If the preferences somehow hold 0 or a negative number, the client must not be built with it. A value of the wrong type under the key would make `getInt` throw `ClassCastException`. Since this runs inside `onCreate`, that exception would crash the app at startup. I catch it and fall back to the default.

`readStoredInterval` also returns the current `time` when `pref` is null. `initEngineManager` is public and could in principle run before `onCreate` has set the preferences, and in that case the field initialiser is the only sensible value.

For state, `time` stays the single source of truth, and I keep the field under its existing name. Its initialiser becomes a named default constant of 2000 ms, with a 1000 ms floor constant and the preference key alongside it. `initEngineManager` assigns `time = readStoredInterval()` before calling `setInterval`.

The existing comment there says the interval is 2000 ms "here" because the field initialiser has already run. That stops being true once a stored value can replace it, so I rewrite the comment. It should say that `time` starts at the default and that any stored interval then replaces it.

On threading, the setter and the reset can come from any thread, so I make both `synchronized` on the application object. That keeps the stop, apply and start sequence from interleaving with another change. `getLocationInterval` reads `time` without the lock, so I mark the field `volatile`. A reader on another thread then sees the latest applied value instead of a stale one. The location callback path and the listener lock are not touched.

The reset removes the preference key rather than writing 2000 into it. After a reset, "nothing chosen" really is the state on disk. If the default constant ever changes, users who never picked a value follow it. Both the setter and the reset share a private `applyInterval` helper. It writes `time`, pushes the value into `locOption` and re-applies the option with the restart logic. It does nothing to the client when `locClient` or `locOption` is null, so the value is still kept for later.

Here are two examples. Under the present lines, the client reports every 2000 ms no matter what any caller wants. Under the new lines, `setLocationInterval(5000)` returns 5000. It stores 5000 under the key and, if tracking is on, restarts the client at a 5000 ms interval. On the next launch `initEngineManager` reads 5000 and builds the client with it. `setLocationInterval(500)` returns 1000 and stores 1000. `resetLocationInterval()` removes the key and returns 2000.

Existing callers see no difference. `getInstance`, `changeLocationState`, the listener methods, `exit`, `getPref` and `getLocation` keep their signatures and behaviour, and a fresh install still runs at 2000 ms. I also add a sentence to the class comment so readers know the interval is adjustable and remembered.

A test should pin down several things. A fresh application reports 2000 from `getLocationInterval`. Setting 5000 returns 5000 and writes 5000 into the default preferences. Setting 500 returns 1000. Reset returns 2000 and leaves no key behind. A stored 3000 is picked up when `initEngineManager` runs again. A stored negative value comes back as 1000. Setting the interval while the client is stopped leaves `isStarted` false. The existing startup test calls `changeLocationState(false)` and feeds fixes by hand, so it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide application object that initialises push messaging and the crash handler, starts
  * GPSSaveService, and owns one location client. It copies each fix into Config's static fields and
- * forwards it to registered listeners. onCreate must publish the instance and build the client
+ * forwards it to registered listeners. The fix interval can be changed at runtime and is kept in the
+ * default preferences, so the next start builds the client with it. onCreate must publish the
+ * instance and build the client
  * before asking AppSettings for the run state, because that lookup uses getInstance and
  * changeLocationState ignores a null client. It also keeps a list of activities, which exit
  * finishes and clears.
@@ -77,14 +79,36 @@
         // 设置定位模式为高精度模式
         locOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locOption.setSensorEnable(true);
-        // time is an instance field initialised before onCreate runs, so the interval is 2000 ms
-        // here even though the field is declared further down.
+        // time starts at DEFAULT_LOCATION_INTERVAL and is replaced here by any interval stored in
+        // the default preferences, so a value chosen in an earlier run is used again.
+        time = readStoredInterval();
         locOption.setInterval(time);
 
         locOption.setNeedAddress(false);
 
         locClient.setLocationListener(this);
         locClient.setLocationOption(locOption);
+    }
+
+    /**
+     * Reads the stored interval, falling back to the default when none is stored or the stored
+     * value has the wrong type, and raising values below MIN_LOCATION_INTERVAL to that floor.
+     */
+    private int readStoredInterval() {
+        if (pref == null) {
+            return time;
+        }
+        int stored;
+        try {
+            stored = pref.getInt(PREF_LOCATION_INTERVAL, DEFAULT_LOCATION_INTERVAL);
+        } catch (ClassCastException e) {
+            stored = DEFAULT_LOCATION_INTERVAL;
+        }
+        return clampInterval(stored);
+    }
+
+    private static int clampInterval(int interval) {
+        return interval < MIN_LOCATION_INTERVAL ? MIN_LOCATION_INTERVAL : interval;
     }
 
     public void changeLocationState(boolean state) {
@@ -97,6 +121,53 @@
             if (locClient != null && locClient.isStarted()) {
                 locClient.stopLocation();
             }
+        }
+    }
+
+    /**
+     * Changes how often the location client reports a fix, in milliseconds. Values below
+     * MIN_LOCATION_INTERVAL are raised to it. The value is stored in the default preferences and
+     * applied at once: a running client is stopped and started again so the new interval takes
+     * effect, while a stopped client stays stopped.
+     *
+     * @return the interval actually applied
+     */
+    public synchronized int setLocationInterval(int interval) {
+        int applied = clampInterval(interval);
+        if (pref != null) {
+            pref.edit().putInt(PREF_LOCATION_INTERVAL, applied).apply();
+        }
+        applyInterval(applied);
+        return applied;
+    }
+
+    /**
+     * Forgets any stored interval and returns to DEFAULT_LOCATION_INTERVAL, applying it the same
+     * way as setLocationInterval.
+     *
+     * @return the interval actually applied
+     */
+    public synchronized int resetLocationInterval() {
+        if (pref != null) {
+            pref.edit().remove(PREF_LOCATION_INTERVAL).apply();
+        }
+        applyInterval(DEFAULT_LOCATION_INTERVAL);
+        return DEFAULT_LOCATION_INTERVAL;
+    }
+
+    private void applyInterval(int interval) {
+        time = interval;
+        if (locClient == null || locOption == null) {
+            return;
+        }
+        boolean running = locClient.isStarted();
+        if (running) {
+            locClient.stopLocation();
+        }
+        locOption.setInterval(interval);
+        locClient.setLocationOption(locOption);
+        if (running) {
+            locClient.startLocation();
         }
     }
 
@@ -149,7 +220,14 @@
         }
     }
 
-    private int time = 2000;
+    /** Interval used when nothing has been stored yet. */
+    private static final int DEFAULT_LOCATION_INTERVAL = 2000;
+    /** Shortest interval accepted; smaller requests are raised to this value. */
+    private static final int MIN_LOCATION_INTERVAL = 1000;
+    /** Default-preferences key under which the chosen interval is kept across restarts. */
+    private static final String PREF_LOCATION_INTERVAL = "location_interval";
+
+    private volatile int time = DEFAULT_LOCATION_INTERVAL;
     private AMapLocation location;
 
     @Override
@@ -174,4 +252,9 @@
     public AMapLocation getLocation() {
         return location;
     }
+
+    /** Returns the fix interval currently applied, in milliseconds. */
+    public int getLocationInterval() {
+        return time;
+    }
 }
